The time information read from a storage file is wrong when the file holds fewer than two samples. With a single sample, the reader still asks for two rows. The missing second row reads back as zero, so the time step comes out equal to the start time. An empty storage file fails with an end-of-file error even though its size checks pass. The channel read result is also ignored.

Wanted: an empty file gives zero samples, start time 0 and time step 0. A single sample gives its own start time and a time step of 0. Files with two or more samples behave exactly as now.

Today findTimestep always allocates a buffer for two rows of columns floats, that is 2*columns*Float.BYTES bytes. It reads from the channel once and ignores the return value. It then loops twice, taking the time from index 1 of each row. The first row becomes the start time. The absolute difference between the two rows becomes the time step. This assumes the file has at least two samples, but nothing earlier in the constructor enforces that.

Take a file with exactly one sample whose time column holds 5.0. The size check passes, because the file is exactly one row of columns floats. The single channel read then fills only the first half of the buffer, and the second half stays at the zeros ByteBuffer.allocate gives it. Index columns+1 therefore reads 0. The loop computes |0 − 5.0| and stores a time step of 5.0, which is plain wrong. The right answer is that no step can be derived. Zero is the sensible value and matches the field's default.

An empty file fails differently. findNumberOfTimeSteps accepts it: 0 floats is divisible by any column count, so numSamples becomes 0. The size assertion in findTimestep also holds, since 0 equals 0. Then getByteOrder calls raf.readFloat on an empty file and an EOFException escapes the constructor. There is no data to detect a byte order from anyway, so the right move is to skip the read entirely. Start time and time step stay 0, and the constructor completes with zero samples.

The ignored read result is a smaller weakness. A FileChannel read on a regular file probably fills the buffer in practice, but the contract allows a short read. If that happened, the tail of the buffer would be zeros, and we would get the same wrong time step as in the single-sample case. I want a small loop that keeps reading until the buffer has no remaining space. If the channel reports end of stream first, it throws an EOFException. With the size assertion already passed, that should never happen for the rows we ask for, so an exception is the right signal rather than silently using zeros.

I size the buffer by the number of rows actually present, at most two: Math.min(2, numberOfSamples), cast to int. This is safe because numberOfSamples is already known to be positive at that point. With one row I never ask for data past the end of the file, so the read-fully loop does not trip. The alternative is to keep the two-row buffer and check how many bytes were read. That mixes two concerns and still leaves zeros in the buffer that something could index. I also replace the loop with two direct reads: the start time from index 1, and the step from index columns+1 only when two rows exist. The loop's previousTimeStep variable is assigned but never used, and the loop obscures the single-sample case.

Precision has to stay the same for normal files. The old code stored each float into a double before subtracting, so the difference was computed in double arithmetic. I keep that by reading both times into double locals before calling Math.abs. I do not subtract the two floats directly, which would round differently. For times 0.1f and 0.3f the start time is still the widened 0.1f, and the step is still the double difference of the two widened floats. Two-sample files therefore give bit-identical results to today.

The byte order detection stays as it is and is still called before the channel is rewound to position 0. The comment about the shared file pointer remains true. I only move the early return for the empty file ahead of it. The size assertion and the too-large check also stay in place and in the same order. An oversized file still throws IllegalStateException before any reading happens.

Callers mostly reach this data through getTimeStep and getStartTime. ElementMeta passes the time step on, and ForceTransformation uses the start time. I document on both getters that they return 0 when the file has too few samples. This way a caller building a time axis knows a zero step means "undetermined" rather than a real step. I also adjust the class header comment, which currently says the values always come from the first two samples. StorageFileReader probably computes row counts from getNumberOfSamples, and with zero samples it should simply find nothing to read. That still has to be checked, but it is no worse than today, where it never got a StorageMeta at all.

The new helper needs java.io.EOFException, so that import joins the existing java.io imports. The helper is private and static and takes the channel and buffer. It touches nothing outside findTimestep.

A test should cover three cases. First, a one-row file with time 5.0 must give start time 5.0 and time step 0 instead of 5.0. Second, a zero-length storage file with a valid text file must construct without an exception, with zero samples and zeros for both times. Third, two-row files in both big-endian and little-endian order must still give start 0.1 and the same step as the current code, confirming that nothing changed for the normal case.

@@ -3,12 +3,14 @@
  * list of SMeta response groups. The constructor runs in a fixed order. It picks a type from the
  * text file's name or header, then picks a StorageLookupData for that type and lets it build the
  * SMeta list. It then derives the sample count from the storage file size, and the start time and
- * time step from the first two samples. Each SMeta keeps a reference to this StorageMeta and
+ * time step from the first two samples; an empty file leaves both at zero and a single sample
+ * leaves the time step at zero. Each SMeta keeps a reference to this StorageMeta and
  * resolves its file offset, column and global response index through it.
  */
 package no.norvanex.sima.riflex.io.imp;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -217,31 +219,34 @@
 				if(totalByteSize != (int)totalByteSize) {
 					throw new IllegalStateException("File size is too big to handle. Please reduce number of steps or increase storage time step");
 				}
-				// Only the first two rows are read, 2*columns floats, and the time of each row is
-				// taken from index 1 of that row, so floats 1 and columns+1.
-				ByteBuffer bBuffer = ByteBuffer.allocate(2*columns*Float.BYTES);
+				// An empty file has no row to take a start time or time step from, and nothing to
+				// detect the byte order with, so both stay zero.
+				if(numberOfSamples == 0) {
+					this.startTime = 0;
+					this.timeStep = 0;
+					return;
+				}
+				// Only the rows present among the first two are read, at most 2*columns floats, and
+				// the time of each row is taken from index 1 of that row, so floats 1 and columns+1.
+				int rowsToRead = (int) Math.min(2, numberOfSamples);
+				ByteBuffer bBuffer = ByteBuffer.allocate(rowsToRead*columns*Float.BYTES);
 				bBuffer.order(getByteOrder(this, raf));
 				FloatBuffer fBuffer = bBuffer.asFloatBuffer();
 				fBuffer.clear();
 				// getByteOrder has already moved the shared file pointer four bytes, so the
 				// channel is rewound before reading.
 				rafChannel.position(0);
-				rafChannel.read(bBuffer);
-				double thisTime = 0;
-				double timeStep = 0;
-				double previousTime, previousTimeStep;
+				readFully(rafChannel, bBuffer);
 				// The first row gives the start time and the absolute difference to the second row
-				// gives the time step, so times 0.1 and 0.3 yield start 0.1 and step 0.2.
-				for(int i = 0; i < 2; i++) {
-					previousTime = thisTime;
-					previousTimeStep = timeStep;
-					thisTime = fBuffer.get(i*columns+1);
-					timeStep = Math.abs(thisTime-previousTime);
-					if(i==0) {
-						this.startTime = thisTime;
-					}else if(i == 1) {
-						this.timeStep = timeStep;						
-					}
+				// gives the time step, so times 0.1 and 0.3 yield start 0.1 and step 0.2; a single
+				// sample has no second row, so the time step stays zero.
+				double firstTime = fBuffer.get(1);
+				this.startTime = firstTime;
+				if(rowsToRead == 2) {
+					double secondTime = fBuffer.get(columns+1);
+					this.timeStep = Math.abs(secondTime-firstTime);
+				}else {
+					this.timeStep = 0;
 				}
 			}
 		}		
@@ -251,6 +256,18 @@
      * Reads the first float big-endian, as RandomAccessFile always does, and chooses big-endian
      * when it rounds to the number of groups, little-endian otherwise.
      */
+	/**
+	 * Reads until the buffer is full, since a channel may return fewer bytes than asked for;
+	 * reaching the end of the file first means the file is shorter than its size claimed.
+	 */
+	private static void readFully(FileChannel channel, ByteBuffer buffer) throws IOException {
+		while(buffer.hasRemaining()) {
+			if(channel.read(buffer) < 0) {
+				throw new EOFException("Unexpected end of storage file");
+			}
+		}
+	}
+
     private ByteOrder getByteOrder(StorageMeta storageMeta, RandomAccessFile raf) throws IOException {
         float f = raf.readFloat();
         return Math.round(f) == storageMeta.getSMetas().size() ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
@@ -268,10 +285,17 @@
 		return this.storageFile;
 	}
 
+	/**
+	 * Difference between the times of the first two samples, or 0 when the file holds fewer than
+	 * two samples.
+	 */
 	public double getTimeStep() {
 		return this.timeStep;
 	}
 
+	/**
+	 * Time of the first sample, or 0 when the file holds no samples.
+	 */
 	public double getStartTime() {
 		return this.startTime;
 	}
